In a regard record row the name and the age share one line, but the binding only hands out the separate views. Every caller has to work out how wide the name may get, and a limit worked out once goes wrong as soon as a recycled row shows another age or the row changes width, so a long name can squeeze the age out. Let callers hand over name and age together and have the age stay fully readable, whatever the age text or row width. Callers that set the texts themselves must see no difference.

The binding today is a plain holder. It exposes layoutNameRow, tvName and tvAge as public final fields, and the only instance method around them is getRoot. Nothing in it relates the three views to each other, although the name and the age compete for the same horizontal space. Whoever fills the row has to know that and do the arithmetic outside.

The record adapter does exactly this: it posts a block on layoutNameRow that sets the maximum width of tvName to the row width minus the width of tvAge, and it sets the two texts separately for each record. That block probably runs once per holder, when the holder is created. A max width is a fixed number of pixels, so once set it knows nothing about a later age or a later row width.

Take a row 300 pixels wide, with an age view that has 10 pixels of horizontal padding, and ignore margins. If the age is empty when the limit is computed, the age view is 10 wide and the name may take 290. The holder is then reused for a record whose age text is 20 wide, so the age view wants 30. Name and age together can now ask for 320 in a row of 300, and the age probably loses the difference. With the new method the same record gives 300 minus 30, so the name is limited to 270 and both fit.

The natural home for the calculation is the binding, since it already holds all three views, and its constructor comment says an instance exists only after every lookup returned a non-null view. I therefore add setNameAndAge, which takes both texts, writes them to their views and then fits the name. Taking the pair in one call matters: the limit depends on the age, so a method that only refits would have to be called in the right order after the texts are set, and that is easy to forget.

The tempting shortcut is to read tvAge.getWidth(), but right after setText that is still the width laid out for the previous record. It can also be a width the age was squeezed to by a long name, which would then confirm the squeeze instead of curing it. I compute the wanted width from the text itself with Layout.getDesiredWidth and the view's own paint, round it up, and add the compound paddings so that a drawable beside the age counts too. If the view declares a larger minimum width, that one wins.

The same care applies to the rest of the row. Its own left and right padding is not available to the texts, and neither are the horizontal margins of the two views, so all of them come off the row width. Margins are read only when the layout params actually are MarginLayoutParams, otherwise they count as zero. This assumes that the name and the age sit directly in the row, which is probably so but should be checked against the layout; a padded container in between would need its padding subtracted as well.

Timing is the other half. On a fresh row, layoutNameRow.getWidth() is 0 when the texts arrive, and a limit derived from that would be meaningless, so the fitting step returns without touching tvName. A layout change listener on the row picks it up later: the first layout takes the width from 0 to its real value, which counts as a change and triggers the fit. The same listener covers a row resized later. If the 300 pixel row above shrinks to 240, the limit moves from 270 to 210 with no call from outside.

The listener must not set the max width directly. It is called while a layout is running, and setMaxWidth requests another layout, which is unreliable at that moment. So it posts the fit to the row. It also ignores layouts that leave the row width unchanged, which keeps the relayout caused by the new limit from starting another round. On a recycled row that already has a width, the fit runs straight away inside setNameAndAge, before the next layout, so that case has no wrong intermediate frame.

I considered installing the listener in the constructor, which would give every caller the behaviour for free. It would also overwrite any max width that existing code sets on tvName, and that changes results for callers who asked for nothing. Creating it on the first setNameAndAge call keeps the feature opt-in, and the null check on the field means a holder bound a hundred times still has one listener. A caller that moves over should drop its own max width calculation, because a late one would replace the fitted value; the method comment says that it takes over that setting.

There are a few edge cases. Both texts may be null, which TextView treats as empty. An empty age still reserves its padding, because the view is still there. An age view set to GONE reserves nothing, though its visibility is read when the fit runs, so it has to be set before the call. If the age alone is wider than the row, the remainder is negative and I clamp it to zero. A row that takes its width from its own contents cannot work with this, as shortening the name would shrink the row too, so the comments state that the width has to come from the parent.

Tests should pin the numbers: a laid-out row of known width with two ages of different length, bound one after the other on the same instance, expecting the name limit to follow the second age. A second case binds before any layout, then lays the row out and drains the main looper, and a third changes the row width afterwards. One more should show that a binding on which setNameAndAge is never called keeps whatever max width its caller gave tvName.

Beyond the method and its helpers, the code needs only the Layout import from the platform, and no new dependency. The public fields keep their names and types, so code that writes to tvName and tvAge directly compiles and behaves as before. I also extend the descriptions at the top of the file and on the class, because they present the binding as nothing more than a view holder, and I put a short comment on layoutNameRow about the width it needs.

@@ -4,9 +4,11 @@
  * inflate builds the hierarchy and delegates to bind, the only caller of the private constructor.
  * bind looks up each id in order and throws a NullPointerException naming the first one it cannot
  * find.
+ * setNameAndAge fills the name row and limits the name to the width that the age leaves free.
  */
 package databinding;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import com.zendator.galnoto.R;
 
 /**
- * Binding for regard_record_item.xml, written from the views that its callers use.
+ * Binding for regard_record_item.xml, written from the views that its callers use. Name and age
+ * share one row; setNameAndAge fills both and keeps the age readable.
  */
 public final class RegardRecordItemBinding implements ViewBinding {
   @NonNull
@@ -34,6 +37,9 @@
   @NonNull
   public final TextView tvStatus;
 
+  /**
+   * Row shared by tvName and tvAge. setNameAndAge needs its width to come from the parent.
+   */
   @NonNull
   public final View layoutNameRow;
 
@@ -57,6 +63,13 @@
 
   @NonNull
   public final TextView tvSendTime;
+
+  /**
+   * Follows the width of layoutNameRow. Null until the first setNameAndAge call, so callers that
+   * set the two texts themselves keep full control of tvName.
+   */
+  @Nullable
+  private View.OnLayoutChangeListener nameRowListener;
 
   /**
    * Private, so every instance comes from bind after all ten lookups returned non-null views.
@@ -81,6 +94,66 @@
     return rootView;
   }
 
+  /**
+   * Shows name and age side by side, limiting the name to the width that the age leaves free. From
+   * the first call on, the limit also follows the width of the row. Takes over the max width of
+   * tvName; set the visibility of tvAge before calling.
+   */
+  public void setNameAndAge(@Nullable CharSequence name, @Nullable CharSequence age) {
+    tvName.setText(name);
+    tvAge.setText(age);
+    watchNameRow();
+    fitNameToRow();
+  }
+
+  private void watchNameRow() {
+    if (nameRowListener != null) {
+      return;
+    }
+    nameRowListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          // Posted, because a new max width requests a layout and this runs during one.
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              fitNameToRow();
+            }
+          });
+        }
+      }
+    };
+    layoutNameRow.addOnLayoutChangeListener(nameRowListener);
+  }
+
+  private void fitNameToRow() {
+    int rowWidth = layoutNameRow.getWidth();
+    // Not laid out yet; nameRowListener leads back here once the row has a width.
+    if (rowWidth == 0) {
+      return;
+    }
+    int free = rowWidth - layoutNameRow.getPaddingLeft() - layoutNameRow.getPaddingRight()
+        - horizontalMargins(tvName);
+    if (tvAge.getVisibility() != View.GONE) {
+      // Taken from the text, since the laid-out width may still belong to the previous age.
+      int ageWidth = (int) Math.ceil(Layout.getDesiredWidth(tvAge.getText(), tvAge.getPaint()))
+          + tvAge.getCompoundPaddingLeft() + tvAge.getCompoundPaddingRight();
+      free -= Math.max(ageWidth, tvAge.getMinWidth()) + horizontalMargins(tvAge);
+    }
+    tvName.setMaxWidth(Math.max(free, 0));
+  }
+
+  private static int horizontalMargins(@NonNull View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return 0;
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    return margins.leftMargin + margins.rightMargin;
+  }
+
   @NonNull
   public static RegardRecordItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is detached and has no layout params from a parent; the
